The reminder list shows entries in whatever order they were saved, so a reminder added later for an earlier appointment sits below ones that come after it. Users have to read every date to find the next visit. The list should run from the earliest appointment to the latest, by date and then by time slot, while the stored data keeps its current order and format. Tapping a row, numbering rows and reloading after the setup screen returns must all follow the displayed order, and the add-button row stays last.

Today the screen builds an adapter over a placeholder array of `totalItmeCount + 1` entries. In `getView`, row `position` is filled straight from `share.remindHelper.getAllremind().get(position)`, and the item click listener opens the setup screen with the same index. The rows therefore mirror the stored list one to one, and the stored list is in save order. Nothing in these lines compares dates, so a reminder for March that was saved after one for June is listed second.

The date is already there to sort on. `getView` splits each entry on commas and reads field 0 as the year, field 1 as the zero-based month, field 2 as the day and field 4 as the time slot, which it shows as `timeList[slot % 3]`. Sorting on those same fields in that same form means the rows end up in the order their visible text suggests.

I do not want to reorder the stored list itself. The entries live in the shared remind helper and are probably written back by the setup screen, so changing their order changes saved data that other code may rely on. Instead I keep an index map. A new `int[] displayOrder` holds, for each display row, the index of its entry in the stored list. Every lookup that today passes a row position to `getAllremind().get(...)` goes through the map. The stored list, the strings handed to `RemindDataSetup` and the `"NULL"` marker for the add button all stay as they are.

The map is built by a new `buildDisplayOrder()`. It turns each entry into a single `long` key through `sortKey`: `((year * 12 + month) * 32 + day) * 3 + slot % 3`. Month is below 12, day fits in 32 and the reduced slot is below 3, so the key grows with the date and then with the slot. A year times 1152 is far from overflowing a `long`. The indices are then sorted as boxed `Integer`s with a comparator over the precomputed keys. `Arrays.sort` on objects is stable, so entries with the same date and displayed slot keep their stored order rather than shuffling between reloads. I compare the two `long`s by hand instead of calling `Long.compare`, which keeps the code usable on older Android levels.

I could sort the strings inside the comparator, splitting each one on every comparison, but that parses the same entry many times for no gain. I could also sort a copy of the strings and show that. But `onItemClick` and the unused `modifyItem` listener both need to get back to the stored entry, and with duplicates a copy would lose which one is which. The index map avoids both problems.

The map has to be rebuilt wherever `totalItmeCount` is refreshed. In `onCreate` that is straight after `remindListReader()` and the size read. In the 1003 branch of `onActivityResult` it is after the reload and before `addNewItem()`, because the new adapter's `getView` reads the map. The existing comment on that branch only mentions the row count, so I am extending it to say the order is rebuilt too. The file header also gains a note that rows are shown by appointment date.

Three lookups switch to the map: the item click handler, the `data` line in `getView`, and `modifyItem`. `modifyItem` is not attached to anything in these lines, but its tag would be a row position like the others, so leaving it unmapped would quietly open the wrong entry if it were ever wired up. The add-button row is decided by `position == totalItmeCount` before any lookup happens, so it still comes last and never touches the map.

The "提醒 %d" label keeps using `position + 1`, so the numbers now count the rows as displayed and stay 1, 2, 3 from the top. Field 8, the reminder number, is still printed as stored, so users can still tell entries apart by their own number.

For an example, take two stored entries. The first has year 2024, month 5, day 10 and slot 1. The second has year 2024, month 2, day 3 and slot 0. Today row 1 shows 2024年6月10 and row 2 shows 2024年3月3, and tapping row 1 opens the June entry. With the map, the first key is ((24288 + 5) * 32 + 10) * 3 + 1 = 2332159 and the second is ((24288 + 2) * 32 + 3) * 3 + 0 = 2331849. So `displayOrder` is {1, 0}. Row 1 shows the March entry as 提醒 1, and tapping it passes the stored string at index 1 to the setup screen.

Now take two entries on the same day with slots 4 and 1. Both show `timeList[1]`, and both reduce to the same slot component in the key. They compare equal and stay in stored order, which matches what the user sees: the same date and the same time.

For edge cases, an empty list gives a zero-length map, and only the add row is drawn, as before. A malformed entry would already throw in `getView` through `Integer.parseInt`. `sortKey` parses the same fields the same way, so such data now fails a little earlier, when the screen is built, but it fails on data that was already unusable. A negative slot would give a negative remainder in both the key and the display index, so the two stay consistent with each other. A click on the add row outside its button already indexes past the stored list today, and I am leaving that behaviour alone.

A test should check three things. It should save entries out of date order and assert that the visible date strings ascend. It should assert that tapping the first row starts `RemindDataSetup` with the earliest entry's string as `remindSetupDataString`. And after a 1003 result that adds an earlier reminder, it should assert that the new entry appears at the top while the add button is still in the last row.

@@ -1,5 +1,6 @@
 /*
  * Lists the stored reminders, each kept as a comma-separated string in the shared remind helper,
+ * shown from the earliest appointment to the latest without changing the stored order, and
  * followed by a final row with an add button. Tapping a reminder opens RemindDataSetup with that
  * string, and the add button opens it with the literal "NULL". The setup screen's result code
  * either makes this screen finish (1002) or reloads the list and rebuilds the adapter (1003). The
@@ -29,7 +30,9 @@
 import com.dradetor.mobile.library.common.CommonFunctionCallBackActivity;
 import com.dradetor.mobile.library.data.CommandPool;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class RemindDataList extends CommonFunctionCallBackActivity {
 	private ApplicationShare share;
@@ -38,6 +41,11 @@
 	 * Number of stored reminders, which is also the position of the add-button row.
 	 */
 	private int totalItmeCount;
+	/**
+	 * Maps each display row to the index of its entry in the stored list, earliest appointment
+	 * first. Rebuilt whenever the stored list is reloaded.
+	 */
+	private int[] displayOrder = new int[0];
 	private ADView adview;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,13 @@
 		// could come from stale data.
 		share.remindHelper.remindListReader();
 		totalItmeCount = share.remindHelper.getAllremind().size();
+		buildDisplayOrder();
 		base = (ListView) this.findViewById(R.id.base);
 		base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				goToNextPage(share.remindHelper.getAllremind().get(position));
+				goToNextPage(share.remindHelper.getAllremind().get(displayOrder[position]));
 			}
 		});
 		addNewItem();
@@ -121,13 +130,53 @@
 			share.setGotoNextPage(true);
 			finish();
 		}
-		// Result 1003 reloads the stored list and rebuilds the adapter so the row count matches
-		// the new data.
+		// Result 1003 reloads the stored list, rebuilds the display order and then the adapter so
+		// the row count and row order match the new data.
 		if (resultCode == 1003) {
 			share.remindHelper.remindListReader();
 			totalItmeCount = share.remindHelper.getAllremind().size();
+			buildDisplayOrder();
 			addNewItem();
 		}
+	}
+
+	/**
+	 * Rebuilds displayOrder so the rows run from the earliest appointment to the latest. Entries
+	 * are compared by date and then by the displayed time slot; entries that compare equal keep
+	 * their stored order.
+	 */
+	private void buildDisplayOrder() {
+		int count = totalItmeCount;
+		final long[] keys = new long[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = sortKey(share.remindHelper.getAllremind().get(i));
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ka = keys[a];
+				long kb = keys[b];
+				return ka < kb ? -1 : (ka > kb ? 1 : 0);
+			}
+		});
+		displayOrder = new int[count];
+		for (int i = 0; i < count; i++)
+			displayOrder[i] = order[i];
+	}
+
+	/**
+	 * Builds a key that grows with year, zero-based month, day and the time slot as shown
+	 * (modulo 3), using the same fields getView reads.
+	 */
+	private long sortKey(String data) {
+		String[] split = data.split(",");
+		long year = Integer.parseInt(split[0]);
+		long month = Integer.parseInt(split[1]);
+		long day = Integer.parseInt(split[2]);
+		long slot = Integer.parseInt(split[4]) % 3;
+		return ((year * 12 + month) * 32 + day) * 3 + slot;
 	}
 
 	private void addNewItem() {
@@ -162,7 +211,7 @@
 					}
 				});
 			} else {
-				String data = share.remindHelper.getAllremind().get(position);
+				String data = share.remindHelper.getAllremind().get(displayOrder[position]);
 				// Field positions used here are 0 year, 1 zero-based month, 2 day, 4 time slot, 5
 				// department index, 7 register number, 8 reminder number and 11 doctor name.
 				String[] split = data.split(",");
@@ -209,7 +258,7 @@
 		public void onClick(View v) {
 			String tag = v.getTag().toString();
 			final int i = Integer.parseInt(tag);
-			goToNextPage(share.remindHelper.getAllremind().get(i));
+			goToNextPage(share.remindHelper.getAllremind().get(displayOrder[i]));
 		}
 	};
 
